When the particle set is rebuilt while the axis stays FULL, for example because the seed or the kind changes, the progress run for the particles is not started over. The second float holder is remembered once with no key, and the progress effect is handed to its launch with the constant unit as key. The new particles are therefore probably drawn at whatever progress the previous burst reached instead of animating from the start. Every freshly built particle list should begin a new progress run at 0.0f, just as the first composition does.

Two remembered values drive the particles in this modifier. The particle list is rebuilt whenever the kind ordinal, the seed or the axis ordinal reports a change. The second float holder, read into captionMode and cast to previousVisible, is created once from u0.d_2.a(0.0f), and only when the slot still holds the b2.n_2.a sentinel. After that, ProgressEffect is built from count, the height and that holder. It is passed to b2.b_2.f with the constant unit as the key argument, inside the group opened with key 218489242.

The particle list, the holder and the launch do not fit together. The list is keyed on seed, kind and axis. The holder and the launch are keyed on nothing that changes with the list. When the seed changes and the axis stays FULL, the list is rebuilt and the Api callback is rebuilt, because it checks the list. The holder is still the same object, though, and ProgressEffect's own keys are count, that same holder and the height, so none of them moves. Even when one of those keys does move, the launch still receives the unchanged unit as its key argument, so the run is probably not started again.

The result is that new particles are handed to Api together with a holder that already carries the old run's progress. If that run has finished, which is likely for a one-shot burst, the new particle set probably never animates at all. This is different from what happens when the list goes empty and then becomes non-empty again. In that case the non-empty group is left and entered again, and the launch inside it starts fresh. Only a rebuild that keeps the list non-empty hits the problem, so it stays hidden in the common first-composition case.

I see two ways to fix it, and the code already offers both. One is to add the list to ProgressEffect's changed-checks. That only gives a new effect object, and because the launch key is still unit, a new object probably does not restart anything. It also leaves the holder at its old value. The other is to restart the run whenever the list changes and give it a fresh holder that starts at 0.0f. I take the second way. It follows the same remember pattern the rest of the method uses: a changed-check before reading the slot, and a rebuild plus k0() when the check fires or the slot holds the sentinel.

For the holder, I put a changed-check on emojiSpeedTier, the same h() call that the Api key set already makes on the list, and I put it before the O() read for captionMode. Now the holder is rebuilt whenever the list instance reported by that check differs. On the first composition the slot holds the sentinel, so behaviour there is unchanged: a holder at 0.0f is created and stored.

For the launch, the key argument to b2.b_2.f inside the non-empty branch changes from unit to emojiSpeedTier. The method already calls it with a key value, the constant unit, so passing another object there is the same call with a different argument. The EmojiScaleAnimation launch keeps unit as its key, because that animation drives the first holder and does not depend on the particles. The local unit is therefore still needed.

The new holder also spreads through the keys that already exist. ProgressEffect's key set includes h(previousVisible), so a new holder yields a new ProgressEffect that captures it. Api's key set also includes h(previousVisible), so the draw callback reads the new holder. AnimatedLayerBlock is keyed on currentTrackTitle, the first holder, and does not change. That is correct, because the layer block has nothing to do with the particle progress.

Slot order needs care because every changed-check uses a slot in call order. The new check sits outside any conditional group and runs on every pass, before the holder's O() read, so the order stays stable between passes. The changed-checks inside the non-empty group keep their positions relative to that group. The group still opens with either 218489242 or -1820190550, and p(false) still closes it, so the nesting the comments describe remains true.

A list can also change from one empty list to another. An axis change between two non-FULL axes rebuilds the list with zero particles. If the changed-check compares by equality, two empty lists are equal and nothing resets. If it compares by identity, the holder is recreated even though no particles exist. Either outcome is harmless, because the non-empty branch never runs and Api has no particles to draw with the holder. Changing only count still keeps the old list, as the existing comment says. It does not reset the holder, but it does rebuild ProgressEffect through its count key, just as before.

Here is a concrete case. The axis is FULL, the kind has ordinal 1, and the seed is 1. The first composition builds 18 particles, creates the holder at 0.0f and starts ProgressEffect. Now the seed moves to 2. Under the present lines, a new list of 18 particles appears, but the holder and the running launch stay in place, so Api draws the new particles with the old run's value. Under the new lines, the changed-check on the list fires, a fresh holder starts at 0.0f, ProgressEffect is rebuilt around it, and the launch receives the new list as its key. The new particles therefore animate from the start.

A second case is the axis moving from FULL to another axis and back to FULL. Today this already works by accident, because the non-empty group is left and entered again. With the new lines it still works. The holder is additionally reset on each rebuild of the list, which matches what the first composition does.

Several comments have to follow the code. The header describes the second holder as something simply remembered, so it should say that the holder is keyed on the list. The seed field's doc says a new seed rebuilds the list and nothing else, which is no longer true: the list rebuild now also resets the holder and restarts the progress run. The ProgressEffect key comment should mention that the holder itself is keyed on the list. The launch call gets a short note explaining why its key is the list and not unit.

A test should pin down this behaviour. It should compose with FULL and a non-zero particle count, then recompose with a different seed, and check that the holder handed to Api is a new object at 0.0f and that the progress run is started again. It should also check that recomposing with the same seed, kind and axis keeps both the holder and the run. Finally, it should check that switching between two non-FULL axes leaves no launch inside the empty group.

Nothing outside this method changes. The constructor and public fields keep their names and types, so existing construction sites compile as they do today.

@@ -4,8 +4,9 @@
  * only when the slot holds the empty sentinel b2.n_2.a or one of its keys changed. In order, it
  * remembers a float holder from u0.d_2.a(0.0f), derives a height from the axis and kind, and
  * passes EmojiScaleAnimation to b2.b_2.f. It then builds a seeded particle list and remembers a
- * second holder that ProgressEffect uses only when particles exist. Finally it chains a draw
- * callback (Api) and a graphics-layer block (AnimatedLayerBlock) onto the receiver modifier.
+ * second holder, keyed on that list so every new particle set starts from 0.0f, that
+ * ProgressEffect uses only when particles exist. Finally it chains a draw callback (Api) and a
+ * graphics-layer block (AnimatedLayerBlock) onto the receiver modifier.
  */
 package app.chat;
 
@@ -27,7 +28,8 @@
      */
     public final int count;
     /**
-     * Only the particle list depends on it, so a new seed rebuilds the list and nothing else.
+     * Only the particle list is keyed on it directly; a new seed rebuilds the list, which in turn
+     * resets the second holder and restarts the progress run for the new particles.
      */
     public final long seed;
     /**
@@ -189,8 +191,12 @@
             selectFrameTime.k0(codecFrames);
         }
         List emojiSpeedTier = (List) codecFrames;
+        // The second holder is keyed on the particle list. Without this key a new seed or kind
+        // kept the holder from the previous burst, so Api drew the new particles with whatever
+        // value the old run had left in it.
+        boolean particlesChanged = selectFrameTime.h(emojiSpeedTier);
         Object captionMode = selectFrameTime.O();
-        if (captionMode == createDefaultPicFocusXY) {
+        if (particlesChanged || captionMode == createDefaultPicFocusXY) {
             captionMode = u0.d_2.a(0.0f);
             selectFrameTime.k0(captionMode);
         }
@@ -203,12 +209,16 @@
             boolean targetScale = selectFrameTime.d(go1) | selectFrameTime.h(previousVisible) | selectFrameTime.d(itemHeightDp);
             Object clipChunks = selectFrameTime.O();
             // targetScale == true is the same test as targetScale; ProgressEffect is keyed on
-            // count, the second holder and the height.
+            // count, the second holder and the height, and the holder is itself keyed on the
+            // particle list.
             if (targetScale == true || clipChunks == createDefaultPicFocusXY) {
                 clipChunks = new ProgressEffect(go1, itemHeightDp, null, previousVisible);
                 selectFrameTime.k0(clipChunks);
             }
-            b2.b_2.f(selectFrameTime, unit, (s9.e_2) clipChunks);
+            // The particle list, not the constant unit, is the key argument here, so a rebuilt
+            // list starts a new progress run on the fresh holder instead of leaving the run that
+            // began with the previous particles in charge.
+            b2.b_2.f(selectFrameTime, emojiSpeedTier, (s9.e_2) clipChunks);
         } else {
             selectFrameTime.a0(-1820190550);
         }
